Reading a store attribute fails outright when its key or value arrives as a JSON object or array instead of a plain string, number or boolean. The exception ends the whole read, so one structured attribute can cost the caller everything else in the same document.

Such an attribute should read successfully, with the field holding the nested content as compact JSON text. This applies equally to key and value, and properties that follow must still be read. Strings, numbers, booleans, explicit nulls and unknown properties must keep giving the results they give today.

The read loop asks the FieldNameReader for an index, peeks at the token that follows the name, and switches on the index. Index 92 fills value and index 103 fills key. In both cases a null token sets the field to null, a boolean token is turned into its text, and everything else goes to nextString. Indexes that match neither case are skipped whole.

The weak point is "everything else". The check before nextString only rules out BOOLEAN, and the check around it only rules out NULL. That leaves strings and numbers, which nextString handles, but also BEGIN_OBJECT and BEGIN_ARRAY, which it does not. On either of those JsonReader.nextString throws an IllegalStateException. Nothing in the loop catches it, so the object being filled is lost and the exception travels up to whoever is reading the enclosing document.

This is also inconsistent within the same switch. An unknown property holding a deeply nested object is harmless, because the default branch calls skipValue. The same nested object under a name the adapter does know is fatal. The fields are already lenient about type, since a number or a boolean is accepted and stored as text, so a structured value is the one kind of JSON that has no text form here.

Take an attribute whose value property is the array ["24h", "carwash"]. Today the index is 92, the peeked token is BEGIN_ARRAY, isNotNull is true, the token is not BOOLEAN, and nextString throws. With the new code the same input goes to the branch for nested values and the field becomes the text ["24h","carwash"], without the space after the comma. The reader then stands just past the closing bracket, and the loop carries on with the next name.

For comparison, a value of true gives "true" under both the present code and the new code, and a value of 12.50 gives "12.50" under both, because numbers still go through nextString. An explicit null still leaves the field null and still consumes the token with nextNull. Those three paths are worth stating because I am moving them, and their results must not shift.

There are two sensible outcomes for a nested value: drop it or keep it as text. Calling skipValue as the default branch does would be the smallest change, but the attribute would then come back with a null value, which is indistinguishable from one that was explicitly null. Data would vanish with no trace. Keeping the JSON text follows what the code already does with booleans and numbers, where the field stores the text of whatever arrived, and it leaves a caller free to parse that text if it cares.

To get the text I let Gson do the work. The adapter already holds a Gson instance, and gson.getAdapter(JsonElement.class) reads exactly one value from the reader, including everything nested in it, and JsonElement.toString gives compact JSON. Copying tokens by hand into a JsonWriter would avoid the intermediate tree, but it needs its own loop over every token kind, and numbers are awkward there: passing them through a numeric type can rewrite how they are spelled. The tree is built only for the nested case, so ordinary attributes pay nothing for it.

I also prefer this to JsonParser. The parser has its own ideas about leniency while it runs, and its entry points differ between library versions. The element adapter simply reads from the reader as it is configured, and it is the ordinary way for one adapter to delegate to another.

The key and value branches carry the same logic twice, and adding a third kind of token to both would leave two copies to keep in step. I therefore put the decision in one private method, readAttributeText, which switches on the peeked token and covers null, boolean, nested and plain values. The isNotNull flag then has no purpose, since the null case belongs to that same switch, and each branch comes down to a single assignment. The index numbers and the skipping of unknown names stay as they are.

Malformed input should still fail. If the document ends in the middle of a nested array, the element adapter raises an exception rather than returning half a value, and I do not catch it. A token that is none of the handled kinds still falls through to nextString, which rejects it as it does today. The change accepts well-formed JSON of a different shape; it does not hide broken JSON.

One consequence deserves a mention. The field is a string, so an attribute that was read from an array and is later written out probably goes out as a JSON string containing that text, not as an array. I leave the writing side alone, because the model has no way to tell the two apart and the written shape is something other parties may rely on. Code that handles the exception for a structured attribute will no longer see it; whether anything depends on that still has to be checked, though it seems unlikely. The header comment gains a sentence about nested input, so the behaviour is stated where the conversion is described.

A test should pin an array and an object for value, and at least one of them for key, comparing the exact text. It should place another known property after the nested one, to prove that the reader is left in the right position. An inner null, as in {"a":1,"b":null}, is a good case, because the text should keep that member. Beside those, I would fix the present results for a string, a number, true, an explicit null and an unknown nested property, and check that a truncated array still throws.

@@ -3,7 +3,8 @@
  * key and value. On write, it emits key before value, and each property name is produced by the
  * FieldNameWriter from a numeric id. On read, the FieldNameReader turns each incoming property
  * name into an int, and a switch on that int picks the field to fill. A JSON null on either side
- * maps to a null object.
+ * maps to a null object. A key or value that arrives as a nested object or array is kept as its
+ * compact JSON text, so one structured attribute does not fail the read of the whole document.
  */
 package o;
 
@@ -17,11 +18,16 @@
 
 import com.bp.mobile.bpme.mbasslibrary.model.store.CustomStoreAttributes;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 
 public final class CustomStoreAttributesTypeAdapter extends BaseTypeAdapter implements GeneratedTypeAdapter {
 
+    /**
+     * Supplies the JsonElement adapter that read uses when a key or value turns out to be a nested
+     * object or array.
+     */
     private Gson gson;
     /**
      * Turns each incoming property name into the int index that read switches on; index 103 fills
@@ -74,30 +80,13 @@
 
         while (in.hasNext()) {
             int index = nameFilter.readFieldIndex(in);
-            // Peeks at the value token that follows the property name just consumed by
-            // readFieldIndex.
-            boolean isNotNull = in.peek() != JsonToken.NULL;
 
             switch (index) {
                 case 92:
-                    if (isNotNull) {
-                        // A JSON boolean is stored as its text, so true becomes "true"; numbers
-                        // and strings both come back from nextString as strings.
-                        customAttributes.value = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    // An explicit null clears the field, and nextNull consumes the token so the
-                    // loop moves on to the next name.
-                    customAttributes.value = null;
-                    in.nextNull();
+                    customAttributes.value = readAttributeText(in);
                     break;
                 case 103:
-                    if (isNotNull) {
-                        customAttributes.key = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    customAttributes.key = null;
-                    in.nextNull();
+                    customAttributes.key = readAttributeText(in);
                     break;
                 default:
                     // Unknown properties are skipped whole, nested objects and arrays included,
@@ -110,4 +99,30 @@
         in.endObject();
         return customAttributes;
     }
+
+    /**
+     * Reads the JSON value that follows a property name as text, and leaves the reader just past
+     * it. An explicit null gives a null reference.
+     */
+    private String readAttributeText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                // An explicit null clears the field, and nextNull consumes the token so the loop
+                // in read moves on to the next name.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A JSON boolean is stored as its text, so true becomes "true".
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString throws on a nested value, so the whole of it is read as a tree and
+                // stored as compact JSON text.
+                JsonElement nested = gson.getAdapter(JsonElement.class).read(in);
+                return nested.toString();
+            default:
+                // Numbers and strings both come back from nextString as strings.
+                return in.nextString();
+        }
+    }
 }
